Copying a location through the builder loses part of the fix. The copy keeps the wall-clock time but not the elapsed realtime, so code that judges age by the monotonic clock sees a fix from boot. The extras disappear too, as do the accuracies for altitude, speed and bearing and the uncertainty of the elapsed realtime. A copied location should carry all of these whenever the source and the device's Android version provide them, and the builder should let callers set each one. Locations built from coordinates alone must stay as they are.

The builder has two jobs: assembling a location from single values, and taking an existing one so that a caller can change a field or two. The second job is where it falls short. Seeding copies provider, latitude, longitude and time, then altitude, accuracy, speed and bearing when the source reports them. An Android Location holds more than that, and whatever is not in this set is dropped silently.

The most serious loss is the elapsed realtime. The platform gives each fix two clocks: getTime is wall-clock time, which can jump when the user or the network adjusts it, and getElapsedRealtimeNanos counts from boot and only moves forward. The second is the recommended one for deciding how old a fix is or which of two is newer. The seeding code takes only the first, so a copy has zero for the second.

Take a source with a time of 1700000000000, an elapsed realtime of 5000000000 nanoseconds, an accuracy of 12 and a speed accuracy of 0.5, plus an extras bundle with an integer 7 under the key satellites. Under the present lines, seeding from it and building at once gives the same time and accuracy, but getElapsedRealtimeNanos returns 0, getExtras returns null and hasSpeedAccuracy is false. Anything that subtracts that zero from the current elapsed realtime gets the device's whole uptime as the age.

Under the new lines, on a device at API 26 or later, the same round trip returns 5000000000, a bundle that still has 7 under satellites, and a speed accuracy of 0.5. Time and accuracy come out as they do now. On a device below API 26 the speed accuracy is still missing, because that Location class has nowhere to keep it, while the elapsed realtime and the extras are carried all the same.

The simplest alternative is to call the platform's copy constructor, new Location(source), for a full copy. It does not fit how this builder works. The builder does not hold a Location; it holds separate values that build puts onto a fresh one, and null means the value was never set. Keeping a hidden source location beside those fields would create two sources of truth, and build would have to decide between them for every field. Extending the existing pattern keeps one rule: what is set is written, what is not set is left alone.

So each missing value gets a nullable field, a chained setter and a step in build. For naming I follow the style already there: the current setter is setAccuracy, without a unit, so the new ones are setVerticalAccuracy, setSpeedAccuracy and setBearingAccuracy, with the unit in the Javadoc. The elapsed realtime keeps its platform name, since a caller needs to see that it is in nanoseconds when setTime right beside it takes milliseconds.

API levels need care. The three accuracies arrive with API 26 and the elapsed realtime uncertainty with API 29, so calling them on an older device would throw NoSuchMethodError. I guard both ends, the reads while seeding and the writes in build, with Build.VERSION.SDK_INT. The setters themselves need no guard because they only store a value, and their comments say that older devices ignore it. I expect the project to compile against API 29 or later, but that has to be checked. getElapsedRealtimeNanos dates from API 17, which the minimum version probably exceeds, so it gets no guard.

Inside the guards I keep the rule the seeding code already applies to altitude and the rest: ask the matching has method first, and copy only when it answers true. Without that, a source with no vertical accuracy would produce a copy claiming a vertical accuracy of 0, which reads as a perfect measurement. The elapsed realtime has no such question to ask here, so it is copied unconditionally, just like the time. A source that never had one gives 0, which is also what a fresh Location starts with.

The extras are the only mutable value in the set. getExtras can hand back the bundle the source itself holds, so storing that reference would let a later put on the source leak into a builder that has already been seeded. setExtras therefore takes its own copy. On the way out, Location.setExtras stores a copy of what it receives, so two locations built from one builder do not share a bundle either. The copy is shallow: a nested bundle inside the extras is still shared, and I accept that.

setExtras also accepts null. A source without extras returns null from getExtras, and that can be passed straight through to mean unset. It gives callers a way to remove extras from a copy as well, for instance when the provider's additional data no longer describes a position they have moved.

One consequence for callers is worth stating. If someone seeds from a fix and then calls setTime with a new moment, the copied elapsed realtime still belongs to the old fix, where it used to be zero. I do not make setTime touch the other clock: converting between them needs the current reading of both, and quietly clearing one would be surprising. The comment on the seeding method says to update both together. The accuracies behave the same way, just as the horizontal accuracy already survives a change of coordinates.

Two things remain outside the copy. The mock marker has a public setter only from API 31, so a builder here could honour it on some devices and not on others, and the mean sea level altitude belongs to API 34. I would rather name both in the header comment than leave a reader to assume the copy is exhaustive. Neither is carried today, so nobody loses anything.

Callers that go through create with a latitude and a longitude, such as the JSON type adapter and the pinpoint weather screen, should see no difference. create probably starts from an empty builder, and on such a builder every new field is null, so build skips each new step and the result keeps zero elapsed realtime, no extras and none of the new accuracies. The order of the existing writes in build does not change; the new ones come after the time.

A test should seed from a fully populated location and check every value after build, on API 29 or later. A second should seed from one with only coordinates and check that all the has methods answer false and the extras are null. A third should change the source's extras after seeding, build twice, and check that neither result sees the change and that altering one result's bundle leaves the other alone. Running the first on a level below 26 should show that nothing throws and that the elapsed realtime and the extras still arrive.

@@ -2,12 +2,17 @@
  * Creates Android Location objects from optional fields and checks whether coordinates count as
  * usable. The Builder keeps each field boxed, with null meaning unset, and build copies only the
  * fields that were set onto a new Location. newBuilder(Location) seeds a builder from an existing
- * location, so a caller can copy it and change some fields. isValid rejects null, the exact origin
+ * location, so a caller can copy it and change some fields. The copy also carries the elapsed
+ * realtime, the extras and, where the device's API level has them, the accuracies of altitude,
+ * speed and bearing and the uncertainty of the elapsed realtime. The mock marker and the mean sea
+ * level altitude are not carried. isValid rejects null, the exact origin
  * and out-of-range values, so both NULL and INVALID below are reported as invalid.
  */
 package com.renvanix.android.util;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.Bundle;
 
 public class Locations {
     /**
@@ -71,6 +76,9 @@
     }
 
     /** 既存の Location から新しい Locations.Builder を作成します。
+     * 起動からの経過時間と extras、および端末の API レベルが対応している各種精度も引き継ぎます。
+     * 位置時刻を変更する場合は setTime と setElapsedRealtimeNanos の両方を呼び出してください。
+     * extras は複製されるため、作成後に元の Location を変更しても影響を受けません。
      * @param location Location
      * @return Locations.Builder
      */
@@ -81,15 +89,37 @@
             builder.setProvider(location.getProvider());
             builder.setLatitude(location.getLatitude());
             builder.setLongitude(location.getLongitude());
-            // Provider, coordinates and time are always copied. The optional values are copied
-            // only when the source reports them, so a source with no accuracy yields a result with
-            // no accuracy rather than an accuracy of 0.
+            // Provider, coordinates, both clocks and the extras are always copied; null extras
+            // stay unset. The optional values are copied only when the source reports them, so a
+            // source with no accuracy yields a result with no accuracy rather than an accuracy
+            // of 0.
             builder.setTime(location.getTime());
+            builder.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
+            builder.setExtras(location.getExtras());
 
             if (location.hasAltitude()) builder.setAltitude(location.getAltitude());
             if (location.hasAccuracy()) builder.setAccuracy(location.getAccuracy());
             if (location.hasSpeed())    builder.setSpeed(location.getSpeed());
             if (location.hasBearing())  builder.setBearing(location.getBearing());
+
+            // Older devices do not have these methods at all, so the API level is checked first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (location.hasVerticalAccuracy()) {
+                    builder.setVerticalAccuracy(location.getVerticalAccuracyMeters());
+                }
+                if (location.hasSpeedAccuracy()) {
+                    builder.setSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond());
+                }
+                if (location.hasBearingAccuracy()) {
+                    builder.setBearingAccuracy(location.getBearingAccuracyDegrees());
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (location.hasElapsedRealtimeUncertaintyNanos()) {
+                    builder.setElapsedRealtimeUncertaintyNanos(location.getElapsedRealtimeUncertaintyNanos());
+                }
+            }
         }
 
         return builder;
@@ -107,6 +137,19 @@
         private Float  speed;
         private Float  bearing;
         private Long   time;
+        /**
+         * The monotonic clock of the fix, counted from boot. It is independent of time, which is
+         * wall-clock time.
+         */
+        private Long   elapsedRealtimeNanos;
+        private Double elapsedRealtimeUncertaintyNanos;
+        private Float  verticalAccuracy;
+        private Float  speedAccuracy;
+        private Float  bearingAccuracy;
+        /**
+         * Always a private copy, because a Bundle is mutable and its owner may change it later.
+         */
+        private Bundle extras;
 
         /**
          * The constructor is private, so builders come only from newBuilder. The provider starts
@@ -152,6 +195,15 @@
             return this;
         }
 
+        /** 高度の精度を設定します。API 26 未満の端末では無視されます。
+         * @param verticalAccuracy float : [メートル]
+         * @return Locations.Builder
+         */
+        public Builder setVerticalAccuracy(final float verticalAccuracy) {
+            this.verticalAccuracy = verticalAccuracy;
+            return this;
+        }
+
         /** 位置精度を設定します。
          * @param accuracy float
          * @return Locations.Builder
@@ -170,6 +222,15 @@
             return this;
         }
 
+        /** 速度の精度を設定します。API 26 未満の端末では無視されます。
+         * @param speedAccuracy float : [メートル毎秒]
+         * @return Locations.Builder
+         */
+        public Builder setSpeedAccuracy(final float speedAccuracy) {
+            this.speedAccuracy = speedAccuracy;
+            return this;
+        }
+
         /** 方角を設定します。
          * @param bearing float
          * @return Locations.Builder
@@ -179,12 +240,48 @@
             return this;
         }
 
+        /** 方角の精度を設定します。API 26 未満の端末では無視されます。
+         * @param bearingAccuracy float : [度]
+         * @return Locations.Builder
+         */
+        public Builder setBearingAccuracy(final float bearingAccuracy) {
+            this.bearingAccuracy = bearingAccuracy;
+            return this;
+        }
+
         /** 位置時刻を設定します。
          * @param time Long : UNIXタイム[ミリ秒]
          * @return Locations.Builder
          */
         public Builder setTime(final long time) {
             this.time = time;
+            return this;
+        }
+
+        /** 端末起動から位置取得までの経過時間を設定します。
+         * @param elapsedRealtimeNanos long : 起動からの経過時間[ナノ秒]
+         * @return Locations.Builder
+         */
+        public Builder setElapsedRealtimeNanos(final long elapsedRealtimeNanos) {
+            this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+            return this;
+        }
+
+        /** 経過時間の不確かさを設定します。API 29 未満の端末では無視されます。
+         * @param elapsedRealtimeUncertaintyNanos double : [ナノ秒]
+         * @return Locations.Builder
+         */
+        public Builder setElapsedRealtimeUncertaintyNanos(final double elapsedRealtimeUncertaintyNanos) {
+            this.elapsedRealtimeUncertaintyNanos = elapsedRealtimeUncertaintyNanos;
+            return this;
+        }
+
+        /** プロバイダー固有の付加情報を設定します。
+         * @param extras Bundle : 複製して保持します。null の場合は未設定に戻します
+         * @return Locations.Builder
+         */
+        public Builder setExtras(final Bundle extras) {
+            this.extras = (extras == null) ? null : new Bundle(extras);
             return this;
         }
 
@@ -226,6 +323,36 @@
                     location.setTime(this.time);
                 }
 
+                if (this.elapsedRealtimeNanos != null) {
+                    location.setElapsedRealtimeNanos(this.elapsedRealtimeNanos);
+                }
+
+                // Values that the device's Location cannot hold are left out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (this.verticalAccuracy != null) {
+                        location.setVerticalAccuracyMeters(this.verticalAccuracy);
+                    }
+
+                    if (this.speedAccuracy != null) {
+                        location.setSpeedAccuracyMetersPerSecond(this.speedAccuracy);
+                    }
+
+                    if (this.bearingAccuracy != null) {
+                        location.setBearingAccuracyDegrees(this.bearingAccuracy);
+                    }
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (this.elapsedRealtimeUncertaintyNanos != null) {
+                        location.setElapsedRealtimeUncertaintyNanos(this.elapsedRealtimeUncertaintyNanos);
+                    }
+                }
+
+                // Location stores its own copy, so the built locations do not share a Bundle.
+                if (this.extras != null) {
+                    location.setExtras(this.extras);
+                }
+
                 return location;
             }
         }
